Tapping a plan block or pay-method button that is already selected still redoes the whole selection: the activity refreshes its product info again, and for the plan blocks the same `m_nSelectedIdx` event is reported again. That means repeated taps inflate the selection events and re-render for no reason.

Screens that want it should be able to ask, when building the listener, for selections that change nothing to be ignored. Existing screens must keep today's behaviour unless they opt in. The buy and agreement actions are not affected.

Codes 2 through 5 in `onClick` all follow the same pattern. Each writes a selection and then calls `activityToUse.updateProductInfo()`. Codes 2 and 3 set `PayManagerHolder.instance.payChannel` to 1 or 2 and then report `m_nSelectedIdx=%d` through `CommonConfigManager.reportEvent`. Code 4 sets `activityToUse.wechatSelected` to true, and the default branch sets it to false. None of them checks what is already stored. So a second tap on the block that is already chosen produces a second refresh and, for the plan blocks, a second identical event.

That is the gap. The listener can already tell whether a tap changes anything, because the current value sits in plain fields it reads and writes itself. It just never looks. I don't want to change behaviour silently for every screen, though. The activity builds six listeners with the two-argument constructor, and some screen might rely on a re-tap refreshing the view. For example, `updateProductInfo` might pick up prices that arrived later. So the new behaviour should be opt-in.

I'll add a `public final boolean skipUnchanged` field next to `action` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every `new VipNewClickListener(activity, n)` call keeps compiling and behaves exactly as now. A screen that wants the quieter behaviour passes `true`. The name describes the effect. It is the only new name a caller has to know.

For the check itself I'll add two small private helpers rather than repeating the comparison four times. `isUnchangedChannel(int channel)` returns true only when `skipUnchanged` is set and `PayManagerHolder.instance.payChannel` already equals `channel`. `isUnchangedWechat(boolean selected)` does the same against `this.activity.wechatSelected`. Each branch calls its helper first and returns early if it says the tap changes nothing. The early return sits before the write, the refresh and the report, so an ignored tap has no side effects at all.

Another option would be to compare after writing, or to move the comparison into `updateProductInfo` on the activity. Comparing after the write doesn't work, because the old value is gone by then. Putting the check in the activity would also hide the report calls from it, since `reportEvent` is called here, not there. Keeping the decision in this listener keeps it next to the code that triggers both effects.

Codes 0 and 1 are untouched. The buy path logs the click, requests login and pays. It is not a selection, and a repeated buy tap is a separate decision from this one. Showing the user agreement is also not a selection. Neither of them reads `skipUnchanged`.

Here is one example. `payChannel` is already 1 and the user taps `block1` (code 2). Today, `payChannel` is written as 1 again, `updateProductInfo()` runs, and `m_nSelectedIdx=1` is reported. With the two-argument constructor the same thing still happens. With `skipUnchanged` true, `isUnchangedChannel(1)` is true and `onClick` returns before any of it. If `payChannel` is 2 instead, the helper returns false, and the branch runs as before: it stores 1, refreshes and reports `m_nSelectedIdx=1`.

Here is a second example. `wechatSelected` is false and the user taps `mPayZhifubao` (code 5, so the default branch). With `skipUnchanged` true, `isUnchangedWechat(false)` is true, so nothing happens. Tapping `mPayWechat` (code 4) next finds `wechatSelected` false, fails the check, sets it to true and refreshes. There is one edge case. The default branch also handles any code outside 0 to 4, so under the option an unknown code is ignored whenever the flag is already false. That matches what the branch means today, which is "clear the flag", and I'll say so in its comment. The check reads `wechatSelected` and `payChannel` at click time, not at construction time, so changes made elsewhere, such as another listener or the activity itself, are respected.

The comments need to follow. The class header says each of these codes then calls `updateProductInfo`. That is no longer unconditional, so I'll add a sentence about the opt-in. The field gets a doc comment naming codes 2 to 5. The default-branch comment gains a clause about the skip. The existing comment in case 2 about ordering and `m_nSelectedIdx=1` stays true whenever the branch does run.

A test should pin down a few cases. With `skipUnchanged` false, every tap of codes 2 to 5 still refreshes, and codes 2 and 3 still report, even when the value is unchanged. With it true, a tap that matches the stored channel or flag causes neither a refresh nor a report, while a tap that changes it behaves exactly as before. A further check should confirm that codes 0 and 1 do the same thing under both settings.

@@ -3,7 +3,8 @@
  * requests login. If the user is logged in right after that, it pays through sendPrepay or the
  * shared AppState.taggedPayload, as the activity's wechatSelected flag directs. Code 4 sets the
  * flag and unmatched codes clear it. Codes 2 and 3 store the pay channel on
- * PayManagerHolder.instance. Each of these then calls updateProductInfo.
+ * PayManagerHolder.instance. Each of these then calls updateProductInfo. A listener built with
+ * skipUnchanged set ignores such a tap when the tapped choice is already the current one.
  */
 package app.openvip.ui;
 
@@ -27,10 +28,34 @@
      */
     public final int action;
     public final OpenVIPActivityNew activity;
+    /**
+     * When true, codes 2 to 5 (and other unmatched codes) do nothing if the tapped choice is
+     * already the current one, so a repeated tap neither refreshes the activity nor reports again.
+     */
+    public final boolean skipUnchanged;
 
     public VipNewClickListener(OpenVIPActivityNew activity, int action) {
+        this(activity, action, false);
+    }
+
+    public VipNewClickListener(OpenVIPActivityNew activity, int action, boolean skipUnchanged) {
         this.action = action;
         this.activity = activity;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * True when skipUnchanged is set and channel is already stored on PayManagerHolder.instance.
+     */
+    private boolean isUnchangedChannel(int channel) {
+        return this.skipUnchanged && PayManagerHolder.instance.payChannel == channel;
+    }
+
+    /**
+     * True when skipUnchanged is set and the activity's wechatSelected flag already equals selected.
+     */
+    private boolean isUnchangedWechat(boolean selected) {
+        return this.skipUnchanged && this.activity.wechatSelected == selected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,6 +95,9 @@
             }
             case 2: {
                 int none = OpenVIPActivityNew.NONE;
+                if (isUnchangedChannel(1)) {
+                    return;
+                }
                 // Setting the channel first means updateProductInfo runs with channel 1 already
                 // stored, and the event reports m_nSelectedIdx=1. Code 3 does the same with 2.
                 PayManagerHolder.instance.payChannel = 1;
@@ -79,6 +107,9 @@
             }
             case 3: {
                 int none = OpenVIPActivityNew.NONE;
+                if (isUnchangedChannel(2)) {
+                    return;
+                }
                 PayManagerHolder.instance.payChannel = 2;
                 activityToUse.updateProductInfo();
                 CommonConfigManager.reportEvent(activityToUse.currentActivity, String.format("m_nSelectedIdx=%d", Integer.valueOf(2)));
@@ -86,11 +117,18 @@
             }
             case 4:
                 // Stores the choice that code 0 reads when buying, then refreshes the activity.
+                if (isUnchangedWechat(true)) {
+                    return;
+                }
                 activityToUse.wechatSelected = true;
                 activityToUse.updateProductInfo();
                 return;
             default:
-                // Any code not listed above, e.g. 5, clears the flag before the refresh.
+                // Any code not listed above, e.g. 5, clears the flag before the refresh. With
+                // skipUnchanged set, nothing happens if the flag is already clear.
+                if (isUnchangedWechat(false)) {
+                    return;
+                }
                 activityToUse.wechatSelected = false;
                 activityToUse.updateProductInfo();
                 return;
